The name-based and uid-based package checks each spell out the same text-building steps when a package cannot be found, including a special case for an empty name that changes nothing. That wording logic should exist once, with identical failure results, so the two checks cannot drift apart.

Both lookups catch NameNotFoundException and then do the same three things: decrypt a prefix, turn packageName into a String, and hand O0000o.O000000o either prefix.concat(name) or new String(prefix), depending on name.length(). The two catch bodies match line for line, so any change to how the failure text is assembled has to be made twice. The branch adds noise too: concat with an empty argument already yields the prefix, so the separate copy for an empty name buys nothing.

I want one small private static method that takes the prefix and the package name and returns the failure result, with each catch body reduced to a return of that call. I keep TextCipher.decrypt at the two call sites and pass its result in, because each check owns its prefix and I don't want the shared code to assume they are the same text. The larger step would be folding the two lookups together, but they call getPackageInfo differently, one with the uid and one without, and the code after the lookup is about signatures, not about reporting a missing package. I leave that alone.

Take a prefix P. For the name "com.example.app", the present lines see a non-zero length and produce P followed by com.example.app; the new lines do the same through concat. For "", the present lines produce a fresh copy of P, while the new lines produce P itself, which has the same characters; only object identity differs, and a failure message has no use for that. I keep String.valueOf rather than calling concat on the raw name, so a null that reaches this point still reads as "null" instead of throwing.

Nothing changes for callers: they obtain the instance from a Context or pass a PackageInfo, and the new method is private. A test should pin down that a missing package still gives a failing result on both the name and the uid route, with the requested name at the end of the text.

@@ -72,9 +72,7 @@
             // 64 is PackageManager.GET_SIGNATURES, which is needed to fill packageInfo.signatures.
             packageInfo = PackageInfoProvider.getInstance(this.O000000o).getPackageInfo(packageName, 64);
         } catch (PackageManager.NameNotFoundException e) {
-            String prefix = TextCipher.decrypt("");
-            String name = String.valueOf(packageName);
-            return O0000o.O000000o(name.length() != 0 ? prefix.concat(name) : new String(prefix));
+            return packageNotFound(TextCipher.decrypt(""), packageName);
         }
         // Read before the signature checks and passed as the third argument of the first O0000o0
         // check.
@@ -199,10 +197,17 @@
                 return O0000o.O000000o(TextCipher.decrypt(""));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            String prefix = TextCipher.decrypt("");
-            String name = String.valueOf(packageName);
-            return O0000o.O000000o(name.length() != 0 ? prefix.concat(name) : new String(prefix));
-        }
+            return packageNotFound(TextCipher.decrypt(""), packageName);
+        }
+    }
+
+    /**
+     * Builds the failure result for a package that the lookup could not find: the caller's prefix
+     * followed by the requested name. An empty name leaves the prefix on its own.
+     */
+    private static O0000o packageNotFound(String prefix, String packageName) {
+        // String.valueOf keeps a null name readable as "null" instead of throwing here.
+        return O0000o.O000000o(prefix.concat(String.valueOf(packageName)));
     }
 
     @Nullable
